The quick-save tooltip can misbehave around its edges. If it is requested more than once before the first request gets to run, for example when a screen calls it again during setup, every request shows its own popup. The saved count then goes up by one only, however many popups appeared. A popup still open when its screen is recreated or closed is never dismissed. A hidden or zero-width anchor still gets a popup pointing at nothing. The tooltip should appear once and point at a visible button. It should close with its screen, and the count should stay accurate.

Right now showIfNeeded reads the persisted count and the static isShownInCurrentSession flag at call time. If the count is below 2 and the flag is false, it posts a runnable to the anchor. The runnable checks only that the activity is alive and the anchor is attached. It then inflates the layout, shows the popup with showAsDropDown, sets the flag and stores totalShownCount + 1. That value was captured before posting, not read when the popup appears.

The flaw is the gap between the check and the update. The flag and the count change only inside the runnable, so every call made before the first runnable runs passes the early check. Suppose the stored count is 0 and a screen calls showIfNeeded twice during setup. Both calls see 0 < 2 and a false flag, and both post. Both runnables pass their activity and attachment checks, and both show a popup, so two tooltips stack on the same anchor. Each stores its captured 0 + 1, so the stored count ends at 1 even though the user saw the tooltip twice. The limit of two showings is then no longer honoured.

The fix relies on the fact that all posted runnables run one after another on the main thread. I repeat the flag check inside the runnable and read the count again there. The first runnable to get through shows the popup and sets isShownInCurrentSession. Every later runnable sees the flag and returns before inflating anything. With the same two calls at count 0, one popup appears, the second runnable stops at the flag, and the stored value is 1, which matches what the user saw. When a previous run left the count at 1 and a new run makes one call, the old and new code agree: one popup, and the count becomes 2. The only difference is that the 2 now comes from the fresh read, latestShownCount + 1.

I considered a static "pending" flag set before posting, so a second call would not post at all. I rejected it. View.post on a view that is not attached queues the runnable until the view attaches. If the activity is torn down first, that runnable may never run, and the flag would stay set for the rest of the process. The tooltip would then never appear in that run. Checking again inside the runnable has no such trap. A runnable that never runs changes nothing.

I also read the count fresh because a runnable can sit queued while another screen in the same process shows the tooltip and stores a new value. In practice the static flag already covers that case within one process. Still, the stored value should be built from what is in storage when the popup is shown, not from a read taken earlier. The early check at the top stays as it is. It is a cheap filter that avoids posting at all in the common case where the tooltip is already used up.

The second gap is the popup's lifetime. Nothing dismisses it except the Done button, the back key, or a touch outside the popup because it is outside-touchable and focusable. If the activity finishes or is recreated while the tooltip is up, the popup window stays tied to a window token that is going away. This typically shows up as a leaked-window warning, and in the worst case a crash when the window is cleaned up. I watch the anchor with an OnAttachStateChangeListener. When the anchor leaves its window, the listener dismisses the popup if it is still showing. I register it right after showAsDropDown, so it never fires for a popup that was never shown.

To avoid leaving that listener on the anchor after the popup is gone, the popup gets an OnDismissListener that removes it. That covers every way the popup can close: Done, the back key, a touch outside, or the detach itself. Removing a listener from inside onViewDetachedFromWindow is safe, because the view keeps its attach listeners in a copy-on-write list and dispatch walks a snapshot.

I chose this over keeping a static reference to the current popup, which would need a weak reference to avoid holding the activity. I also chose it over asking every screen to dismiss the tooltip in onDestroy. The helper is called from seven activities, all in the same way with this or the activity and binding.ivQuickSave. Tying cleanup to the anchor keeps those call sites unchanged, and they keep compiling and behaving the same.

The third gap is the anchor's state when the runnable runs. The attachment check does not catch an anchor that is attached but invisible, or laid out with zero width. The x offset is built from anchorView.getWidth() / 2, so the popup would point at an empty spot. I skip showing when anchorView.isShown() is false or the width is 0. Nothing is stored in that case, so a later call with a visible anchor can still show the tooltip. Callers that pass a visible quick-save button get the same popup at the same offsets as before. The header comment now describes the repeated check and the dismissal on detach.

A test should cover several cases. Two calls before the main looper runs should give exactly one showing popup and a stored count of 1. A popup that is up when the activity is recreated should be dismissed and leave no listener on the old anchor. A call with a GONE anchor should show nothing and leave the count unchanged. After the count reaches 2, further calls should post nothing. A Done click should dismiss the popup, and a later detach of the anchor should not try to dismiss it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a quick-save tooltip popup under an anchor view, at most twice in total and at most once
  * per process run. The total comes from the persisted count in Sharedpreference, and the per-run
- * limit from a static flag. Both are checked at once, but the popup is built in a runnable posted
- * to the anchor so it runs after layout, and both are updated only after the popup is shown.
+ * limit from a static flag. Both are checked at once and checked again in a runnable posted to the
+ * anchor, which builds the popup after layout; a call made while an earlier runnable is still
+ * queued therefore cannot show a second popup. Both are updated only after the popup is shown,
+ * and the popup is dismissed if the anchor leaves its window while it is still up.
  */
 package com.dormemex.cartooncomic.stripmaker.utils;
 
@@ -45,6 +47,17 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (!anchorView.isAttachedToWindow()) return;
 
+                // A hidden or zero-width anchor would leave the popup pointing at nothing.
+                if (!anchorView.isShown() || anchorView.getWidth() == 0) return;
+
+                // Checked again because every call made before the first runnable runs passes the
+                // early check and posts its own runnable. They all run on the main thread, so the
+                // first one to show sets the flag and the rest stop here. The count is read afresh
+                // for the same reason.
+                if (isShownInCurrentSession) return;
+                int latestShownCount = sharedpreference.getQuickSaveTooltipCount();
+                if (latestShownCount >= 2) return;
+
                 View contentView = LayoutInflater.from(activity)
                         .inflate(R.layout.layout_quick_save_tooltip, null);
 
@@ -62,6 +75,31 @@
                 popupWindow.setElevation(16f);
 
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                // Dismisses the popup when the anchor leaves its window, for example when the
+                // activity is recreated or finished while the tooltip is still up; otherwise the
+                // popup window would outlive its screen.
+                View.OnAttachStateChangeListener detachListener =
+                        new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                                if (popupWindow.isShowing()) {
+                                    popupWindow.dismiss();
+                                }
+                            }
+                        };
+
+                // However the popup goes away, the anchor no longer needs to watch for detaching.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        anchorView.removeOnAttachStateChangeListener(detachListener);
+                    }
+                });
 
                 btnDone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,12 +127,13 @@
                 int yOffset = (int) (10 * density);
 
                 popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+                anchorView.addOnAttachStateChangeListener(detachListener);
 
                 isShownInCurrentSession = true;
 
-                // Uses the count read before posting, so the stored value becomes that count plus
-                // one.
-                sharedpreference.setQuickSaveTooltipCount(totalShownCount + 1);
+                // Uses the count read just before showing, so the stored value becomes that count
+                // plus one even if it changed after this call was posted.
+                sharedpreference.setQuickSaveTooltipCount(latestShownCount + 1);
             }
         });
     }
